When the data for a page's pendants fails to arrive, fetchPendants gives up without a word: the callback is never called, and the page has no pendants until something asks for them again. One short network drop is enough to cause this. A failed load should be tried again a limited number of times, with growing pauses, for as long as the page is still there. A page that is finished or destroyed should get nothing. If the same page has started a newer load in the meantime, the older failed one must not be retried, so pendants do not arrive twice.

Today fetchPendants sends a single request for the keys of a page, and its answer handler leaves at once when data is null or the activity is finishing. The comment on post says that null stands for any failure, so a dropped connection and a reply without data look the same here. In both cases cb.onSuccess is not reached and nothing else happens. The presenters of the home page and the push page both load their pendants this way, so a brief loss of network probably leaves either page bare until its next load.

The cheapest answer would be to tell the caller about the failure. PendantKeysCallback has onFailed, which requestPagePendants uses, but I would have to check whether PendantLoadCallback has anything similar, and each presenter would then need its own timer and its own idea of when to stop. The function already holds the activity, the scene and the keys, which is all that a repeat needs, so I want the retry here, with the signature and the callback left as they are.

A retry needs some state: how many attempts have failed, and whether the load still matters. I put that in a small private class, PageLoad, which asks, waits and asks again, and hands the data to a lambda once it comes. The building of the views stays where it is, inside that lambda. The waits are 2, 5 and 15 seconds, kept in one array whose length is also the limit. That is enough to ride out a short drop, while a server that keeps refusing sees only three extra requests per load.

The main hazard is duplication. Suppose a load for the push page fails and waits 2 seconds, and the page starts a second load after 1 second which succeeds. If the first load still asked again, the callback would run for both, and a page that adds the views it receives would probably show every pendant twice. So I keep the newest unfinished load per activity and scene in a map, and a load goes on retrying only while it is the one recorded there. Keying by scene alone would let two activities with the same scene cancel each other, hence the pair. Two loads that both succeed at the first attempt still both answer, as they do now.

The other hazard is a page that goes away during the wait. The present check looks at isFinishing only, and an activity that is destroyed for a configuration change is not finishing. With up to 22 seconds of waiting this matters much more than with a single request, so I check isDestroyed as well, both when an answer comes and when a wait is over. This also means that a first answer for a destroyed page is now dropped, where today it would build views for it. The map holds a strong reference to the activity, so every way out of a load has to clear its entry; at worst a closed page is held until its current wait or request is over.

Take the keys wallet and timer with a null first answer and a good second one. Under the present lines the handler returns and the callback stays silent for good. Under the new ones failures becomes 1, the same request goes out 2 seconds later, and the callback receives the two views. If all four requests fail, the load ends after the fourth and the callback stays silent, as it does today.

I leave loadData alone. Pendant views use it to refresh themselves, so they already have something on display, and a missed refresh costs little. The map has no locking: answers come on the UI thread, the handler is bound to the main looper, and fetchPendants is presumably called from there too, which is worth confirming for the presenters.

Tests should pin down a failure followed by a success giving exactly one callback, four failures giving no fifth request, a newer load silencing the retry of an older one, and a page finished or destroyed during the wait causing no further request. All of them need the main looper's clock moved forward by hand.

@@ -1,6 +1,8 @@
 package com.alralin.nounsdk.proguard.boot
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alralin.nounsdk.proguard.guide.GuideManager
 import com.alralin.nounsdk.proguard.model.Response
 import com.alralin.nounsdk.proguard.net.NetworkClient
@@ -22,6 +24,14 @@
  * come on the UI thread.
  */
 object PendantManager {
+    /** The waits before a failed page load is asked again; after the last one it is given up. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The newest unfinished load of each page (activity and scene); used on the UI thread only. */
+    private val loads = HashMap<Pair<Activity, String>, PageLoad>()
+
     fun requestPagePendants(page: String, cb: PendantKeysCallback) {
         post("/sp/api/pendant/page_keys", JSONObject().put("page", page)) { data ->
             val keys = data?.optJSONArray("pendant_keys")
@@ -29,11 +39,13 @@
         }
     }
 
-    /** Nothing is created without a page (activity) to show the pendants. */
+    /**
+     * Nothing is created without a page (activity) to show the pendants. A failed load is asked
+     * again a few times while the page lives, unless a newer load of the same page has begun.
+     */
     fun fetchPendants(activity: Activity?, scene: String, keys: List<String>, cb: PendantLoadCallback) {
         if (activity == null || keys.isEmpty()) return
-        post("/sp/api/pendant/data", JSONObject().put("scene", scene).put("keys", JSONArray(keys))) { data ->
-            if (data == null || activity.isFinishing) return@post
+        PageLoad(activity, scene, keys) { data ->
             // The page's guides (the wallet tap guide) are shown on this page.
             GuideManager.attach(activity)
             val views = ArrayList<IPendantView>()
@@ -42,7 +54,47 @@
                 views.add(create(activity, key, json) ?: continue)
             }
             cb.onSuccess(views, views.filterIsInstance<IRefreshable>())
+        }.start()
+    }
+
+    /** One load of a page's pendant data; show gets the data once, or never if the load is given up. */
+    private class PageLoad(
+        private val activity: Activity,
+        private val scene: String,
+        private val keys: List<String>,
+        private val show: (JSONObject) -> Unit
+    ) {
+        private val page = Pair(activity, scene)
+        private var failures = 0
+
+        fun start() {
+            loads[page] = this
+            ask()
         }
+
+        private fun ask() {
+            post("/sp/api/pendant/data", JSONObject().put("scene", scene).put("keys", JSONArray(keys))) { data ->
+                if (data == null && !isGone()) {
+                    askLater()
+                } else {
+                    end()
+                    if (data != null && !isGone()) show(data)
+                }
+            }
+        }
+
+        private fun askLater() {
+            // A newer load brings the pendants itself; both together would bring them twice.
+            if (loads[page] !== this || failures == RETRY_DELAYS_MS.size) return end()
+            val delay = RETRY_DELAYS_MS[failures++]
+            handler.postDelayed({ if (loads[page] !== this || isGone()) end() else ask() }, delay)
+        }
+
+        private fun end() {
+            if (loads[page] === this) loads.remove(page)
+        }
+
+        private fun isGone() = activity.isFinishing || activity.isDestroyed
     }
 
     /** The current data of one pendant key (null on failure). */
